The filter API key table can only be read by walking an entry-set view of the whole map. Code that holds one key, such as "flow.srcIp", has to scan every entry to find its column and processors. Code that wants only the flow keys or only the ids keys has to split the dotted names itself, and gets them in no fixed order. Please let callers look up a single key directly, list the groups that exist, and fetch all keys of one group in a stable order. The existing getters and the table contents must stay as they are.

The table of API filter keys is a private static HashMap from a dotted name to an ApiKeyMapValues. Its own comment says it is reachable only through getApiKeyEntrySet, and the header says callers read live entry-set views. So the one structure in this class that is keyed by what an API client types is also the one that cannot be asked about a key. The other maps are public fields, and a caller can simply call get on them.

An entry set is the wrong shape for the commonest question. Given "flow.srcIp", a caller has to iterate, compare each entry's key, and stop at the match. Given a misspelt key, it has to go through the entire table before it can say the key is unknown. The HashMap underneath answers both in one step, but that ability is hidden behind the view.

The second question is about families of keys. The names are structured: "ids.count" and "flow.dstComputeType" sit next to each other in the static block, and the part before the dot says which kind of data the filter applies to. Nothing in the class states that as a rule. Anyone offering only the flow filters has to split the string on their own, and two such pieces of code could easily disagree on the details.

Order matters for that use too. HashMap promises no iteration order, so a list of keys built from the view may come out in any sequence. For a menu, a help text or a comparison in a test, I want the same sequence each time. Sorting by the natural order of the strings is enough, and TreeSet and TreeMap from the standard library provide it.

The shortest way out would be to make the field public like its neighbours. I decide against it. The present view permits removal and value replacement but refuses new keys, and a public map would drop that last restriction as well. A lookup method gives readers what they need and leaves the field's visibility alone. It returns whatever the map returns, so an unknown key yields null, which is how get behaves on the public maps as well.

For groups, I add one method that names them and one that returns the entries of a given group. Both rely on a single private helper that cuts a key at its first dot, so the listing and the selection cannot drift apart. The separator becomes a named constant beside the maps, and the comment at the top of the static block states the convention where the next person adding a key will probably read it.

Take "ids.count". The first dot is at index 3, so the helper returns the first three characters, "ids". For "flow.dstComputeType" the dot is at index 4 and the group is "flow". Asking for group "flow" therefore includes the second key and leaves out the first. Today the same result takes a loop and a string test in the caller, and the matches arrive in whatever order the HashMap gives.

Take "flow.srcIp" as a direct lookup. At present the caller gets a Set of entries and searches it. With the new method it passes the string and receives the ApiKeyMapValues stored under it, the same object the entry set exposes. Passing "flow.srcip" gives null, because the match is exact and case-sensitive. I do not want to soften that here, since a lenient lookup would accept names that a plain map lookup rejects.

I compare whole groups rather than testing whether a key starts with the argument. A bare prefix test would let "fl" match every flow key, and would mix two groups if one name ever began with another. With equality, "fl" and "flow." both select nothing, and so does null, because equals with null is false. In all of these cases the caller receives an empty map, so it can iterate without a check first.

Every documented group comes from a key that contains a dot, but the helper should not fail on one that does not. Without a guard, indexOf returns -1 and substring with that end index throws, which would break both group methods because of a single odd key. I let such a key form a group of its own name. A key with several dots is cut at the first one, so the remainder stays part of the name.

I considered building a group index once in the static block, since the tables are filled there. The trouble is that the existing view allows entries to be removed and values to be replaced. An index made at class initialization would go on offering a key that somebody has removed. Computing the answer on each call costs one pass over a small hand-written table, and it always agrees with the map at that moment.

That makes the group results copies, unlike the older getters, which hand out live views. The difference is one a caller could trip over, so both the header and the method comments say it. Adding to or clearing a returned set or map has no effect on the table. The ApiKeyMapValues objects inside are still the shared ones, and I say that as well, because the copy goes only one level deep.

Concurrency stays as it is for a caller who walks the view. The map is not synchronized, so a removal in another thread during a group call may surface as a ConcurrentModificationException or a partial result. I leave that alone: the entries are put in during class initialization, and guarding only the new methods would not protect the existing view. Two comments do have to change, though. The header and the field's Javadoc both describe the entry set as the way in, and that stops being the whole truth.

A test should pin that "flow.srcIp" returns a non-null value identical to the one in the entry set, and that an unknown key and null both return null. It should check that the groups come out as flow, ids, process and user in that order, and that each group's map holds only keys with its prefix. The union of all groups should equal the full key set, so no key is lost. Finally, clearing a returned map and asking again should give the same entries, which proves the copy.

@@ -5,7 +5,9 @@
  * together. An API key's first value is a column found in columnMethodMap. A non-empty second
  * value is a key of queryServiceMap, and the ForeignKeyInfo found there is a key of foreignKeyMap
  * that lists the matching CorrelatedFlow columns. Callers read live entry-set views through the
- * static getters, and four of the maps are also public fields.
+ * entry-set getters, and four of the maps are also public fields. The private API key table can
+ * also be asked for a single key or for a group of keys, a group being the part of a key before
+ * its first dot. The group methods return sorted copies, not views.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Static lookup tables for the filter framework: API filter keys, column getter methods,
@@ -23,8 +29,10 @@
 
     /**
      * Maps a dotted API filter key such as "flow.srcIp" to its ApiKeyMapValues. Being private, it
-     * is reachable only through getApiKeyEntrySet, whose entry-set view allows removing entries or
-     * replacing values but throws on adding new ones.
+     * is reachable only through static methods. getApiKeyEntrySet returns an entry-set view that
+     * allows removing entries or replacing values but throws on adding new ones.
+     * getApiKeyMapValues looks up one key, and getApiKeyGroups and getApiKeysByGroup return
+     * copies that are computed from the current content on each call.
      */
     private static Map<String, ApiKeyMapValues> apiKeyMap = new HashMap<>();
     /**
@@ -49,6 +57,12 @@
      * adds through the public field.
      */
     public static Map<ForeignKeyInfo, ForeignKeyInfo> parentForeignKeyMap = new HashMap<>();
+
+    /**
+     * Ends the group part of an API filter key. Only the first occurrence counts, so any later one
+     * belongs to the name within the group.
+     */
+    private static final char API_KEY_GROUP_SEPARATOR = '.';
 
     static {
         // ApiKeyMapValues arguments by position are: column name, service name (or an empty string
@@ -56,6 +70,9 @@
         // an empty service, GenericFilterProcessor and IdsEventSearchProcessor. Processor and
         // service names are plain strings, so the compiler does not catch a renamed class; the
         // rename must be repeated here by hand.
+        // The part of each key before its first dot is its group: flow, ids, process or user. A key
+        // with a new prefix starts a new group, which getApiKeyGroups then reports without any
+        // further registration.
         apiKeyMap.put("ids.count",
                 new ApiKeyMapValues("count", "", "GenericFilterProcessor", "IdsEventSearchProcessor"));
         apiKeyMap.put("flow.dstComputeType",
@@ -438,4 +455,58 @@
     public static Set<Map.Entry<ForeignKeyInfo, ForeignKeyInfo>> getParentForeignKeyEntrySet() {
         return parentForeignKeyMap.entrySet();
     }
+
+    /**
+     * Looks up a single API filter key without walking the entry set. The match is exact and case
+     * sensitive.
+     *
+     * @param apiKey the full dotted key, such as "flow.srcIp"
+     * @return the values stored for the key, or null if the table has no such key
+     */
+    public static ApiKeyMapValues getApiKeyMapValues(String apiKey) {
+        return apiKeyMap.get(apiKey);
+    }
+
+    /**
+     * Lists the groups that the current API filter keys fall into, such as "flow" and "ids". Each
+     * returned name can be passed to getApiKeysByGroup and selects at least one key there, as long
+     * as the table is not changed in between.
+     *
+     * @return a new set in natural string order; changing it does not affect the table
+     */
+    public static SortedSet<String> getApiKeyGroups() {
+        SortedSet<String> groups = new TreeSet<>();
+        for (String apiKey : apiKeyMap.keySet()) {
+            groups.add(getApiKeyGroup(apiKey));
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the API filter keys of one group together with their values. The whole group name
+     * must match, so "fl" does not select the keys of "flow".
+     *
+     * @param group the group name without the trailing dot, such as "flow"
+     * @return a new map from full dotted key to values, in natural string order of the keys, and
+     *         empty if no key belongs to the group. Changing the map does not affect the table, but
+     *         the ApiKeyMapValues objects in it are the ones the table holds.
+     */
+    public static SortedMap<String, ApiKeyMapValues> getApiKeysByGroup(String group) {
+        SortedMap<String, ApiKeyMapValues> groupKeys = new TreeMap<>();
+        for (Map.Entry<String, ApiKeyMapValues> entry : apiKeyMap.entrySet()) {
+            if (getApiKeyGroup(entry.getKey()).equals(group)) {
+                groupKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return groupKeys;
+    }
+
+    /**
+     * Returns the part of the key before its first dot. A key without a dot is a group of its own,
+     * so one such key cannot make the group methods fail.
+     */
+    private static String getApiKeyGroup(String apiKey) {
+        int separatorIndex = apiKey.indexOf(API_KEY_GROUP_SEPARATOR);
+        return separatorIndex < 0 ? apiKey : apiKey.substring(0, separatorIndex);
+    }
 }
